An entity field that holds a Map cannot be bound today. The key path of a field binder is followed only through declared fields. When an intermediate or final holder on that path is a Map, the path finds no field, so reading yields null and writing silently does nothing. This affects entities that keep extra attributes in a Map, such as a `{"extras", "iban"}` path.

When the path reaches a Map, the next path element should be used as that Map's key, both for reading and for writing. A Map passed directly as the source must keep its current single-key behaviour.

When the source is not itself a Map, `readValue` and `writeValue` go through `resolveTarget`. That method walks the key path with reflection and returns the object holding the last field. At each step whose slot in `keyFields` is still null, it asks `findField` for a declared field named `keys[i]` on the current object's class, climbing superclasses. The caller then uses the last slot of `keyFields` to get or set the value. A Map is handled in only one spot: the branch in `readValue`/`writeValue` that treats the root source as a Map and uses `keys[0]`.

Consider an entity with a field `extras` holding a HashMap that contains "iban", bound with the path `{"extras", "iban"}`. At i=0, `findField` resolves `extras`, and `t` becomes the map. At i=1 `keyFields[1]` is null, so `findField(HashMap.class, "iban")` runs. It searches HashMap, AbstractMap and Object, finds nothing, and `resolveTarget` returns null. `readValue` then hands null to the active binding, and `writeValue` skips the write without even logging. The field shows empty and edits are lost, with nothing to indicate why. This is the gap: a Map can be the root, but never a step on the path.

I want `resolveTarget` to recognise a Map wherever it appears after the root. If the Map is at the last position, it is the holder and is returned as is. Otherwise the walk continues with `map.get(keys[i])`. For such positions no Field exists, so the slot in `keyFields` stays null. That fits the existing index-based cache, because a null slot only means "not resolved by field". The Map test has to come before the cache lookup, so that a stale Field cached at that index is never applied to a Map.

Because the returned holder can now be either a Map or a plain object, the final get and set can no longer index `keyFields[keyFields.length - 1]` blindly. For a Map holder that slot is null. I add two small private helpers next to `findField`. One reads the last key from the holder and one writes it. Each dispatches on `instanceof java.util.Map` and otherwise uses the cached last Field exactly as today. `readValue` and `writeValue` call these helpers instead of touching `keyFields` directly. The comment in `writeValue` that says a non-null target means the last slot is filled would become false, so I rewrite it.

I also considered making the root-Map branch walk the whole path, so that nested maps work from a Map source too. That is tidier, but today a root Map with a multi-element path deliberately reads and writes `keys[0]` only. Some caller, probably `FieldBinder` when it calls `readValue(values)`, may rely on that. Changing it would alter the results of existing bindings, so I leave the root branch alone and only clarify its comment. The new behaviour applies only where a Map is reached through a field or through another Map on the path. Until now such paths never produced a value, so no working binding changes.

Edge cases follow from the existing structure. If an intermediate Map lacks the key, `get` returns null, the loop ends and `resolveTarget` returns null. Reading then yields null and writing does nothing, the same as a null intermediate field today. Nested maps are not created on write. If the holder Map lacks the last key, reading yields null and writing adds the entry. An unmodifiable Map throws UnsupportedOperationException on `put`; the existing catch of Throwable in `writeValue` logs it with the current message. A Map followed by a plain object also works. With `{"extras", "address", "city"}`, i=1 yields the object stored under "address". At i=2, `findField` resolves `city` on that object's class and caches it in `keyFields[2]`, while `keyFields[1]` stays null.

Here are the values under the new lines for the first example. At i=0, `t` becomes the extras map. At i=1 it is a Map and also the last position, so `resolveTarget` returns it. The read helper returns `map.get("iban")`, and the binding receives that string. On `writeValue` after `loadValue`, the map gets `put("iban", value)`. For a plain path such as `{"address", "city"}` on objects only, the walk, the cached Fields and the returned holder are exactly as before. The helper takes the non-Map branch and uses `keyFields[keyFields.length - 1]` as now.

The unchecked `(T)` cast in `readValue` stays where it is. A Map entry of the wrong type passes through as silently as a field of the wrong type does today. Writes into the Map are unchecked, just like the existing root-Map `put`. I do not need `@SuppressWarnings`, because the file already performs those casts without it.

Beyond the method itself, I update the class comment and the `resolveTarget` Javadoc to describe Map steps. No public signature changes, so `selectKey`, `refreshKeys` and the `addBinding` overloads are untouched. Key paths returned by bindings through `refreshKeys` benefit automatically, since they feed the same `keys` array.

A test should bind an entity with a Map field using `{"extras", "iban"}`. It should check that `readValue` delivers the stored entry, and that `loadValue` followed by `writeValue` stores the new value under "iban". It should cover a mixed Map-then-object path, and a missing intermediate key where the read gives null and the write leaves the map unchanged. It should also pin that a root Map source with a two-element path still uses only `keys[0]`.

@@ -17,7 +17,9 @@
 
 /**
  * Binds one EditText to a value of type T and, through a key path, to a field of an object R or an
- * entry of a Map. defaultBinding is used unless selectKey picks a named binding.
+ * entry of a Map. When R is an object, the path may pass through fields that hold a Map; such a
+ * Map is entered by key for the next path element. defaultBinding is used unless selectKey picks a
+ * named binding.
  */
 public class TextFieldBinder<R, T> {
 
@@ -230,6 +232,8 @@
     /**
      * Resolve o objeto que contém o último campo da cadeia de chaves,
      * navegando pelos campos intermediários; null se algum elo faltar.
+     * Um Map encontrado no caminho é percorrido pela chave, sem Field;
+     * o objeto retornado pode ser um Map.
      * Usa cache de {@link java.lang.reflect.Field} por classe; campos herdados
      * são encontrados subindo a hierarquia via getSuperclass().
      */
@@ -242,6 +246,14 @@
         // {"address","city"} it returns obj.address. A null intermediate value ends the loop and
         // gives null.
         for (int i = 0; i < keys.length && t != null; i++) {
+            // A Map on the path is looked up by key instead of by field. Its slot in keyFields
+            // stays null, and it is checked first so that a cached Field is never applied to it.
+            if (t instanceof java.util.Map) {
+                if (i >= keys.length - 1)
+                    return t;
+                t = ((java.util.Map<?, ?>) t).get(keys[i]);
+                continue;
+            }
             // Cached fields are reused by index without checking the class. Every object passed in
             // must have the same classes along the path.
             if (keyFields[i] == null) {
@@ -299,20 +311,42 @@
         return f;
     }
 
+    /**
+     * Reads the last key of the path from a holder returned by resolveTarget. The holder is either
+     * a Map, read by key, or an object whose field is cached in the last slot of keyFields.
+     */
+    private Object readFromTarget(Object t) throws IllegalAccessException {
+        if (t instanceof java.util.Map)
+            return ((java.util.Map<?, ?>) t).get(keys[keys.length - 1]);
+        return keyFields[keyFields.length - 1].get(t);
+    }
+
+    /**
+     * Writes v under the last key of the path into a holder returned by resolveTarget, either as
+     * a Map entry or through the field cached in the last slot of keyFields.
+     */
+    private void writeToTarget(Object t, Object v) throws IllegalAccessException {
+        if (t instanceof java.util.Map)
+            ((java.util.Map<Object, Object>) t).put(keys[keys.length - 1], v);
+        else
+            keyFields[keyFields.length - 1].set(t, v);
+    }
+
     public void writeValue(R obj) {
         // Does nothing without an object or a key path. Reflection failures are logged, not
         // thrown.
         if (obj != null && keys != null)
             try {
-                // For a Map, keys[0] is the only key used; deeper path elements are ignored. The
-                // value written is the one stored by the last loadValue.
+                // For a root Map, keys[0] is the only key used; deeper path elements are ignored.
+                // The value written is the one stored by the last loadValue.
                 if (obj instanceof java.util.Map) {
                     ((java.util.Map<Object, Object>) obj).put(keys[0], value);
                 } else {
                     Object t = resolveTarget(obj);
-                    // A non-null target means resolveTarget has filled the last slot of keyFields.
+                    // A non-null target is either a Map reached along the path or an object whose
+                    // field resolveTarget has cached in the last slot of keyFields.
                     if (t != null)
-                        keyFields[keyFields.length - 1].set(t, value);
+                        writeToTarget(t, value);
                 }
             } catch (Throwable err) {
                 AppLogFacade.logErrorWithCause(TextFieldBinder.class.getSimpleName(),
@@ -445,7 +479,7 @@
                 } else {
                     Object t = resolveTarget(fonte);
                     if (t != null)
-                        entityVal = keyFields[keyFields.length - 1].get(t);
+                        entityVal = readFromTarget(t);
                 }
             } catch (Throwable err) {
                 AppLogFacade.logErrorWithCause(TextFieldBinder.class.getSimpleName(),
